The parameter cache can only grow. Once a value is stored under a key there is no way to take it out again. Storing a null string or array leaves the old entry in place, and a null config or log bean is ignored. A stale setting, config or log bean therefore sticks for the life of the cache. Callers should be able to drop a single parameter, drop the stored config or log bean, check whether a key is present, and empty the whole cache. Lookups must stay safe when another thread removes an entry at the same moment.

Today the class wraps one ConcurrentHashMap. It offers typed put methods and typed getters, plus fixed-key accessors for the SdkConfig under "current_config" and the LogBean under "logBean". Every write path adds or replaces an entry, and nothing ever takes one away. The put methods refuse a null key. putString and putBytes also refuse a null value. setConfig and setLogBean skip null arguments, and the comment on setConfig says so: a null config "leaves any earlier config in place". The comment on putString makes the same point, that putString(key, null) does not remove the key.

The result is that a caller who wants to forget a parameter has no way to do it. The closest it can get is overwriting the value with some sentinel of the same type. That makes every getter return the sentinel instead of the caller's default, which is not the same as the key being absent. The config and log bean are worse off. Once setConfig has been called, getConfig can never fall back to the default-built SdkConfig again. Once setLogBean has been called, getLogBean never hands out fresh instances again. A cache that lives as long as the SDK needs a way to reset these.

So I want four operations. The first drops one key of any type. The second reports whether a key is present. The third empties the whole map. The fourth is a dedicated pair that drops the stored config and the stored log bean, so callers do not need to know the fixed keys. Each of these is a single call on the map: remove, containsKey and clear. All are safe under concurrency.

Adding removal exposes a real weakness in the present getters. getString, getBoolean, getInt and getLong each call cache.containsKey(key) and then cache.get(key) as two separate reads. While entries can only be added or replaced, that gap is harmless: a key that was present stays present. Once another thread can remove the key between the two reads, containsKey says true and get returns null. getString would then hand back null instead of defValue. getBoolean, getInt and getLong cast that null to a primitive, and the unboxing throws NullPointerException. So removal is only safe to add if the getters read the map once.

ConcurrentHashMap never stores null values, so a null from get means the key is absent, and a single get is enough. I will put that read in one private helper. It returns null for a null key and otherwise returns cache.get(key). Each getter then tests the result for null and either casts it or returns the default. That keeps the null-key rule in one place instead of repeating it in four getters. getBytes already reads the map only once and already returns null for an absent key, so it needs no change.

I am deliberately keeping the type behaviour of the getters exactly as it is. A String under a key read through getInt still fails the cast with ClassCastException. A Long stored by putLong and read through getInt still fails too, because the cast from Object to int goes through Integer. The comments on getBoolean and getInt describe exactly that, and they stay true. Widening or coercing types would be a different feature, and it could hide real mistakes in callers.

The put methods also keep their meaning. I considered making putString(key, null) and putBytes(key, null) remove the entry, since that is the most obvious reading of "store nothing". But the current comment promises that an existing entry survives putString(key, null), and callers may rely on that to avoid wiping a value by accident. An explicit remove is clearer and breaks nobody. I will extend the putString comment to point at remove. setConfig(null) and setLogBean(null) likewise keep ignoring null, and the setConfig comment gains a pointer to removeConfig.

removeConfig and removeLogBean use the same literal keys that getConfig and setConfig, and getLogBean and setLogBean, already use. That matches the file's style of spelling the fixed keys inline. After removeConfig, getConfig takes its existing fallback path: it logs the existing message and returns a default-built SdkConfig that is not stored. After removeLogBean, getLogBean returns a new LogBean on every call. Both behaviours are already documented on those getters, so the new methods only bring the cache back to its initial state for that key.

clear needs a decision about the fixed keys. They live in the same map as caller keys. I could clear everything except "current_config" and "logBean", but that would need iterating and filtering, and it would be surprising for a method named clear. I will have it empty the whole map, and I will document that the config and log bean go too, so getConfig and getLogBean fall back to their defaults until they are set again. A caller who wants to keep the config can read it before clearing and set it back, or remove single keys instead. The generic remove also reaches the fixed keys if someone passes them, and the header comment says entries can be dropped one at a time or all at once.

For return values, remove reports whether something was actually taken out, which is cache.remove(key) != null. It returns false for a null key, because ConcurrentHashMap.remove(null) would throw and the rest of the class treats a null key as a quiet no-op. contains returns false for a null key for the same reason. removeConfig, removeLogBean and clear return nothing, like setConfig and setLogBean.

Take an example. After putInt("retry", 3), getInt("retry", 5) gives 3 today and still gives 3 afterwards. remove("retry") then returns true and contains("retry") returns false. getInt("retry", 5) now gives 5, and a second remove("retry") returns false. A second example: after setConfig(cfg), getConfig() returns cfg. After removeConfig(), getConfig() logs the missing-config message and returns a freshly built SdkConfig, as it did before anything was set.

Now the race. Suppose thread A calls getString("token", "") while thread B calls remove("token"). With the old two-read getter, A could pass containsKey, lose the entry to B, and return null. The new single read returns either the old string or "". For getInt the old shape would throw NullPointerException in that interleaving, and the new one returns the default. Without a remove method the interleaving cannot happen today, but it has to be closed before remove exists.

No stored format or key changes. The map holds the same keys and the same boxed values, and every existing method keeps its signature and observable results. The header comment needs updating, because it now has to mention removal and the single-read getters.

Tests should cover the following. remove returns true once and false after that, and getters return their defaults after a removal. remove(null) and contains(null) return false without throwing. putString(key, null) still leaves an existing value in place. removeConfig and removeLogBean make getConfig and getLogBean return fresh, unstored defaults. clear empties caller keys and the fixed keys alike. A mismatched type still raises ClassCastException. A stress test with one thread repeatedly putting and removing a key while another calls getInt with a default should never see NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stores typed SDK parameters by string key in one ConcurrentHashMap, so several threads can read
  * and write it. Put methods skip null keys, and getters return the caller's default when the key
- * is null or absent. The current SdkConfig and LogBean are kept under fixed keys. Their getters
+ * is null or absent. Entries can be dropped one at a time or all at once, and each getter reads
+ * the map only once, so an entry removed by another thread yields the default rather than a
+ * null. The current SdkConfig and LogBean are kept under fixed keys. Their getters
  * build a fresh default when nothing was set, and that default is not stored.
  */
 package com.cmic.gen.sdk;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * A null config is ignored, which leaves any earlier config in place.
+     * A null config is ignored, which leaves any earlier config in place; removeConfig drops it.
      */
     public void setConfig(SdkConfig config) {
         if (config != null) {
@@ -69,6 +71,34 @@
         }
     }
 
+    /**
+     * Drops the stored config, so getConfig falls back to a default-built one again until the
+     * next setConfig.
+     */
+    public void removeConfig() {
+        cache.remove("current_config");
+    }
+
+    /**
+     * Drops the stored LogBean, so getLogBean hands out fresh, unstored instances again until the
+     * next setLogBean.
+     */
+    public void removeLogBean() {
+        cache.remove("logBean");
+    }
+
+    /**
+     * Reads the entry under the key in a single lookup. ConcurrentHashMap holds no null values, so
+     * null means the key is null or absent, even if another thread removed it just now.
+     */
+    private Object lookup(String key) {
+        if (key != null) {
+            return cache.get(key);
+        } else {
+            return null;
+        }
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -77,8 +107,9 @@
      * A non-String stored under the key makes the cast throw ClassCastException.
      */
     public String getString(String key, String defValue) {
-        if (key != null && cache.containsKey(key)) {
-            return (String) cache.get(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return (String) value;
         } else {
             return defValue;
         }
@@ -89,8 +120,9 @@
      * under this key, throws ClassCastException.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        if (key != null && cache.containsKey(key)) {
-            return (boolean) cache.get(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return (boolean) value;
         } else {
             return defValue;
         }
@@ -105,16 +137,18 @@
      * it is not narrowed.
      */
     public int getInt(String key, int defValue) {
-        if (key != null && cache.containsKey(key)) {
-            return (int) cache.get(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return (int) value;
         } else {
             return defValue;
         }
     }
 
     public long getLong(String key, long defValue) {
-        if (key != null && cache.containsKey(key)) {
-            return (long) cache.get(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return (long) value;
         } else {
             return defValue;
         }
@@ -132,7 +166,8 @@
     }
 
     /**
-     * A null value does not remove the key, so an existing entry survives putString(key, null).
+     * A null value does not remove the key, so an existing entry survives putString(key, null);
+     * call remove to drop it.
      */
     public void putString(String key, String value) {
         if (key != null && value != null) {
@@ -166,4 +201,32 @@
             cache.put(key, bytes);
         }
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key. A null key is never present.
+     */
+    public boolean contains(String key) {
+        return key != null && cache.containsKey(key);
+    }
+
+    /**
+     * Drops the entry under the key, whatever its type, so later getters return their default.
+     * The fixed keys of the config and LogBean count like any other key. A null key is ignored.
+     * Returns whether an entry was removed.
+     */
+    public boolean remove(String key) {
+        if (key != null) {
+            return cache.remove(key) != null;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry, including the stored SdkConfig and LogBean, so getConfig and getLogBean
+     * fall back to fresh defaults until they are set again.
+     */
+    public void clear() {
+        cache.clear();
+    }
 }
